The WAV writer always declares a stereo file: the header claims two channels and a block align of four bytes, whatever the recording really is. A mono source written through it plays back at double speed in a squashed stereo image, because players split the one interleaved stream into left and right. I want to be able to choose the channel count when creating the writer, and have the header describe it correctly. Existing code that passes only a path must keep producing exactly the same stereo files as now.

Today the header is built in WriteWaveFileHeader with a local `int channels = 2`. That value goes into the fmt chunk as `(byte) channels, 0` and into the byte rate. The block align field, though, is a literal `4, 0` that is justified only by a comment about two channels times two bytes. The samples themselves go out through write(short[]), which just streams every short little-endian and has no idea of channels. So the writer does not force stereo onto the data at all. It only lies about it in the header whenever the caller's buffers are not interleaved stereo.

The fix is to make the channel count a property of the writer, fixed at construction. I will add a second constructor taking the path and a channel count. The existing one-argument constructor delegates to it with a default of 2, so `new WriterWaveFile(file.getPath())` followed by open, write and close still yields the same 44-byte header and the same samples. The count is stored in a final field that replaces the local in the header method. I also want a small getChannels() accessor, so code holding a Writer can check what interleaving the file expects before feeding it buffers.

I considered making the count settable after construction, or passing it to open(). open() is an override of the base Writer, so changing its signature would ripple into siblings. A setter would let the header and the data disagree if it were called between open and close. Since the header is written once at open and only the lengths are patched in close(), tying the count to the instance is the simplest way to keep the two consistent.

Block align has to be derived instead of hard-coded. It is one frame, `channels * BitsPerSample / 8`. For the default of 2 channels and 16 bits that is 4, exactly the literal it replaces. For mono it becomes 2. The channels field in the header is two bytes. Instead of `(byte) channels, 0`, I will split it low byte first like the other multi-byte fields, and do the same for block align. This keeps the stereo output byte-identical: offsets 22–23 stay 02 00 and offsets 32–33 stay 04 00.

Validation belongs in the constructor. A count below 1 makes no sense. Anything above 0xffff cannot be represented in the 16-bit header field and would be silently truncated. Either case throws IllegalArgumentException rather than producing a corrupt file. There is one subtlety with large counts: byteRate was computed as `getSampleFrequency() * BitsPerSample * channels / 8`. If the sample frequency is an int, as it probably is in the base class, that product is done in int arithmetic and could overflow for large channel counts. Using the already-declared `long longSampleRate` in that expression makes the multiplication long. For the default case this changes nothing, because 44100 * 16 * 2 / 8 = 176400 either way.

The comment above the header array currently explains the `4` as block align of two channels. That becomes false once the value is computed, so I will trim it to mention only the fmt chunk size 16 and the PCM tag 1. I will also put a short comment on the block align computation itself. The byte-rate comment uses 2 channels purely as a worked example and stays accurate.

Concretely, at 44100 Hz, `new WriterWaveFile(path)` gives channels 02 00, byte rate 176400 (0x0002B110, so bytes 10 B1 02 00) and block align 04 00, exactly as today. `new WriterWaveFile(path, 1)` gives channels 01 00, byte rate 88200 (0x00015888, so bytes 88 58 01 00) and block align 02 00. Writing the shorts 0x0102 and -2 still produces 02 01 FE FF in the data chunk in both cases. The RIFF and data sizes patched in close() depend only on file length, so 4 bytes of samples give a data size of 4 and a RIFF size of 40 regardless of channels.

A test should pin down three things. The default constructor must keep the exact stereo header bytes at offsets 22, 28 and 32. A mono writer must declare 1 channel, half the byte rate and a block align of 2, with the data chunk unchanged. Counts of 0 and 0x10000 must be rejected at construction.

@@ -12,9 +12,15 @@
 public class WriterWaveFile extends Writer {
 
 	private static final int DEFAULT_FILE_BUFFER_SIZE = 1024;
+	private static final int DEFAULT_CHANNELS = 2;
 	protected static final String tag = WriterWaveFile.class.getSimpleName();
 	private DataOutputStream outputStream;
 	private String streamFilePath;
+	/**
+	 * Number of interleaved channels declared in the header; samples passed to write() are
+	 * expected in that layout (left, right, left, ... for stereo).
+	 */
+	private final int channels;
 	/**
 	 * Gates every write and close; it stays false if the stream cannot be opened, making later
 	 * calls no-ops.
@@ -22,12 +28,27 @@
 	private boolean isOpen = false;
 
 	public WriterWaveFile(String streamFilePath) {
+		this(streamFilePath, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * @param channels 1 for mono, 2 for stereo, or more; must fit the header's 16-bit field.
+	 */
+	public WriterWaveFile(String streamFilePath, int channels) {
+		if (channels < 1 || channels > 0xffff) {
+			throw new IllegalArgumentException("channels out of range: " + channels);
+		}
 		this.streamFilePath = streamFilePath;
+		this.channels = channels;
 	}
 
 	@Override
 	public int getBufferSize() {
 		return DEFAULT_FILE_BUFFER_SIZE;
+	}
+
+	public int getChannels() {
+		return channels;
 	}
 
 	@Override
@@ -120,26 +141,28 @@
 		// data length.
 		long totalDataLen = totalAudioLen + 36;
 
-		int channels = 2;
 		long longSampleRate = getSampleFrequency();
 		// Any encoding other than 16-bit is treated as 8 bits per sample.
 		int BitsPerSample = (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT ? 16
 				: 8);
 		// At 44100 Hz, 16 bits, 2 channels: 44100 * 16 * 2 / 8 = 176400 bytes per second.
-		long byteRate = getSampleFrequency() * BitsPerSample * channels / 8;
+		long byteRate = longSampleRate * BitsPerSample * channels / 8;
+		// One frame holds one sample per channel: 2 bytes for mono 16-bit, 4 for stereo.
+		int blockAlign = channels * BitsPerSample / 8;
 
-		// Multi-byte fields are split low byte first. 16 is the fmt chunk size, 1 marks PCM, and 4
-		// is the block align of 2 channels times 2 bytes.
+		// Multi-byte fields are split low byte first. 16 is the fmt chunk size and 1 marks PCM.
 		byte[] header = new byte[] { 'R', 'I', 'F', 'F', (byte) (totalDataLen & 0xff),
 				(byte) ((totalDataLen >> 8) & 0xff),
 				(byte) ((totalDataLen >> 16) & 0xff),
 				(byte) ((totalDataLen >> 24) & 0xff), 'W', 'A', 'V', 'E', 'f',
-				'm', 't', ' ', 16, 0, 0, 0, 1, 0, (byte) channels, 0,
+				'm', 't', ' ', 16, 0, 0, 0, 1, 0, (byte) (channels & 0xff),
+				(byte) ((channels >> 8) & 0xff),
 				(byte) (longSampleRate & 0xff), (byte) ((longSampleRate >> 8) & 0xff),
 				(byte) ((longSampleRate >> 16) & 0xff),
 				(byte) ((longSampleRate >> 24) & 0xff),
 				(byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff),
-				(byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff), 4, 0,
+				(byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff),
+				(byte) (blockAlign & 0xff), (byte) ((blockAlign >> 8) & 0xff),
 				(byte) BitsPerSample, 0, 'd', 'a', 't', 'a',
 				(byte) (totalAudioLen & 0xff), (byte) ((totalAudioLen >> 8) & 0xff),
 				(byte) ((totalAudioLen >> 16) & 0xff), (byte) ((totalAudioLen >> 24) & 0xff) };
